In an area chart, a column with no value is drawn as though its value sat on the baseline. The strip plunges to the bottom and climbs back, so a hole in the data looks just like a real low reading. Whoever builds the chart should be able to choose, as an option, that a row is broken into separate strips at missing columns, or that inner holes are bridged in a straight line between the neighbouring values. With either choice, missing columns at the ends of a row are left undrawn, and a row without values draws nothing. The first strip keeps its present id and further strips count up from it. Existing callers must get the same chart as today.

The trouble starts in buildRow, where a column without a value gets no treatment of its own. The zValues array begins as zeros, and a height is stored only when m_Dataset.getValue returns something other than null. A null value, or an UnknownKeyException from the lookup, leaves 0 in the array, and that 0 goes to buildColumnValues like any other height.

So the strip falls to the baseline at that column and rises again at the next one. That is a defensible convention for some data, such as sales where no entry means nothing was sold. For measurements it is misleading, because a viewer cannot tell a reading that was never taken from one that sits at the bottom of the axis.

By the time the arrays are handed over, the distinction is already lost: a 0 in zValues may be a real location of 0 or an untouched slot. Testing for 0 afterwards would therefore be wrong, since it would punch holes into rows that legitimately touch the baseline. I need to record, at the moment the height is stored, that the column really has one. A parallel boolean array, known, does that. It is set right after the assignment, so a lookup that throws also leaves the column unknown.

Next is what to do with unknown columns. There are two sensible answers besides the present one. Breaking the strip says honestly that nothing is there. Bridging the hole with a straight line suits sparse series where the trend matters more than the gaps. I want both, and since they exclude each other, a pair of booleans would permit a meaningless combination. A small enum, MissingValues, with ZERO, SPLIT and INTERPOLATE states the three cases plainly.

The choice has to arrive through the constructor. The constructor builds all the rows itself, so a setter called afterwards would come too late to affect anything. I keep the three-argument constructor and let it delegate to a new four-argument one with MissingValues.ZERO. The new field is assigned at the top of that constructor, well before any row is built.

For ZERO I make the same buildColumnValues call as now, with the whole arrays and the same id, and return. I could instead mark every column as known and let the general code produce a single run. That would be shorter, but it would change what happens for a dataset with no columns at all, because the run loop would silently do nothing where today the call is still made. Keeping the direct call is the simplest way to be sure that the default path does not move.

For the other two, the natural unit is a run of consecutive known columns, and each run becomes a strip of its own. The existing numbering already leaves room for this: the id is built as the row prefix plus no, and no is always 0 at present. Counting it up per strip gives "v.0.0", "v.0.1" and so on, and the first strip of a row keeps the id it has today. Code that looks strips up by id probably cares mostly about the row part, but anything that assumes a trailing 0 still has to be checked before it is used with a split chart.

Interpolation then fits in front of the same run loop. It fills the unknown columns that lie between two known ones and marks them known, so the loop afterwards finds one run from the first real value to the last. I do not extend the line past the ends, because there is no second neighbour to aim at, and holding the last value flat would be inventing data. Leading and trailing missing columns are therefore left out in both modes, and a row with no values yields no strip at all.

Take a row 0 with columns at x 20, 60, 100, 140 and 180, and heights of 80, 100, missing, 60 and 40. Today zValues is 80, 100, 0, 60, 40 and a single object "v.0.0" is built, with a notch down to the baseline at x 100. With ZERO that stays exactly so. With SPLIT there are two objects: "v.0.0" with heights 80, 100 at x 20, 60, and "v.0.1" with heights 60, 40 at x 140, 180. With INTERPOLATE the middle column is halfway between x 60 and x 140, so its height is 100 + 0.5 * (60 - 100) = 80, and there is one object with 80, 100, 80, 60, 40.

Now take a row whose first column is missing: x 40, 100, 160 with heights missing, 50, 100. Today the strip starts at height 0 at x 40 and ramps up to 50, which looks like growth that the data does not claim. Under both new choices the strip covers x 100 and 160 only, with heights 50 and 100, and it is still called "v.0.0".

I interpolate along the x locations and not by column index, so that the bridge is a straight line in the drawing even if the spacing is uneven. That brings one numerical trap. The x values are truncated to int before they are stored, so with very many columns two neighbours can land on the same x. The span would then be 0 and the division would give NaN. In that case I take the left neighbour's height, which is harmless, as the columns coincide anyway.

A lone value with holes on both sides gives a run of one column under SPLIT. The strip then has no width along x, so it probably shows as a thin upright sheet seen mainly from the side. I accept that: widening it would claim an extent that the data does not have, and dropping it would hide a real value. The enum's comment says so, so that someone with very sparse data can pick INTERPOLATE with open eyes.

Several comments become false or incomplete with this. The opening comment says each row turns into one strip, the remark by the id says no stays 0, and the one by the null check says that the strip drops to the baseline. All three need rewording, and the class comment should point to the choices.

A test should pin down the default first: a row with a null in the middle still gives one strip with a height of 0 there. After that it should cover the five-column row under SPLIT and INTERPOLATE with the ids and heights above, two missing columns side by side, missing columns at either end, a row with nothing in it, and a real location of 0, which must not cause a break. The last one matters most, since it is what separates tracking known columns from guessing by height.

@@ -1,5 +1,6 @@
 /*
- * Turns each dataset row into one polyhedron strip and creates it as an Object3d, with the
+ * Turns each dataset row into one polyhedron strip, or into several strips when it is split at
+ * missing values, and creates each strip as an Object3d, with the
  * ChartWorld as its container. Axis locations are scaled by 200 into world units: columns go along
  * x through the bottom-left axis, values along y through the left axis, and rows along z through
  * the bottom-right axis. renderedValue places four corner points per column and joins neighbouring
@@ -20,6 +21,7 @@
 import com.alvator.limn.chart.ChartWorld;
 import com.alvator.limn.chart.IAxisValues;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jfree.data.UnknownKeyException;
@@ -31,6 +33,10 @@
  * the row step size on each side.
  * <p>
  * Different colors are used for each row.
+ * <p>
+ * By default a column without a value drops the strip to the baseline.
+ * {@link MissingValues} lists the other choices, one of which can split a
+ * row into several strips.
  * 
  @see	LimnColumnValues, LimnPlotJ
  */
@@ -42,7 +48,43 @@
 							ChartWorld  world,
 							DatasetHolder  dataholder)
 	{
+		this(plot, world, dataholder, MissingValues.ZERO);
+	}
+	
+	/**
+	 * What to draw at a column for which a row has no value.
+	 */
+	public enum MissingValues
+	{
+		/** The strip drops to the baseline at the column. */
+		ZERO,
+		
+		/**
+		 * The row is broken into separate strips at the column.  A value with
+		 * no neighbour on either side gives a strip without any width.
+		 */
+		SPLIT,
+		
+		/**
+		 * The strip runs straight from the last value before the column to the
+		 * next one after it.  Missing columns at the ends of a row are not
+		 * drawn.
+		 */
+		INTERPOLATE
+	}
+	
+	/**
+	 * Builds the values with a choice of how missing ones are drawn.  A row
+	 * without any value gets no strip, unless the choice is ZERO.
+	 */
+	public
+	LimnAreaValues(LimnPlotJ  plot,
+							ChartWorld  world,
+							DatasetHolder  dataholder,
+							MissingValues  missingValues)
+	{
 		m_Plot = plot;
+		m_MissingValues = missingValues;
 		m_World = world;
 		m_DatasetHolder = dataholder;
 		
@@ -71,11 +113,14 @@
 		// 0.25 gives zLen = 50.
 		int z = (int)(200.0 * rowAxis.getLocation(row));
 		int zLen = (int)(200.0 * rowAxis.getStepSize());
-		// no stays 0, so every strip id is "v.<row>.0", with one object per row.
+		// no counts the strips of this row. The first strip id is always "v.<row>.0", and only a
+		// row that is split at missing values goes on to "v.<row>.1" and so on.
 		String id = "v." + rowno + ".";
 		
 		double[] zValues = new double[topAxisValues.size()];
 		double[] xValues = new double[topAxisValues.size()];
+		// Tells a real height of 0 from a column that has no value.
+		boolean[] known = new boolean[topAxisValues.size()];
 		
 		for (int i = 0; i < zValues.length; ++i)
 		{
@@ -88,17 +133,87 @@
 			{
 				Number value = m_Dataset.getValue(row, column);
 				
-				// Null values and unknown keys leave the height at 0, so the strip drops to the
-				// baseline at that column.
+				// Null values and unknown keys leave the height at 0 and the column not known.
+				// m_MissingValues decides what is drawn there.
 				if (value != null)
+				{
 					zValues[i] = 200.0 * topAxis.getLocation(value);
+					known[i] = true;
+				}
 			}
 			catch (UnknownKeyException e)
 			{
 			}
 		}
 		
-		buildColumnValues(id + no, zValues, xValues, z, zLen, m_Paints[rowno]);
+		if (m_MissingValues == MissingValues.ZERO)
+		{
+			buildColumnValues(id + no, zValues, xValues, z, zLen, m_Paints[rowno]);
+			return;
+		}
+		
+		if (m_MissingValues == MissingValues.INTERPOLATE)
+			fillInnerGaps(zValues, xValues, known);
+		
+		// Each run of known columns becomes a strip of its own. After interpolation there is at
+		// most one run, from the first value of the row to the last.
+		int start = nextColumn(known, 0, true);
+		
+		while (start < known.length)
+		{
+			int end = nextColumn(known, start, false);
+			
+			buildColumnValues(id + no, 
+									Arrays.copyOfRange(zValues, start, end),
+									Arrays.copyOfRange(xValues, start, end),
+									z, zLen, m_Paints[rowno]);
+			++no;
+			start = nextColumn(known, end, true);
+		}
+	}
+	
+	/**
+	 * Finds the first column at or after from whose known flag is as wanted,
+	 * or the number of columns if there is none.
+	 */
+	private static int
+	nextColumn(boolean[]  known,  int  from,  boolean  wanted)
+	{
+		int i = from;
+		
+		while (i < known.length  &&  known[i] != wanted)
+			++i;
+		
+		return i;
+	}
+	
+	/**
+	 * Gives every unknown column between two known ones a height on the
+	 * straight line joining them, and marks it as known.  Unknown columns at
+	 * either end are left alone.
+	 */
+	private static void
+	fillInnerGaps(double[]  zValues,  double[]  xValues,  boolean[]  known)
+	{
+		int last = -1;
+		
+		for (int i = 0; i < known.length; ++i)
+		{
+			if (!known[i])
+				continue;
+			
+			for (int j = last + 1; last >= 0  &&  j < i; ++j)
+			{
+				// Truncated x locations can coincide when there are very many columns.
+				double span = xValues[i] - xValues[last];
+				double part = span == 0.0 ? 0.0 : (xValues[j] - xValues[last]) / span;
+				
+				zValues[j] = zValues[last] + part * (zValues[i] - zValues[last]);
+				known[j] = true;
+			}
+			
+			last = i;
+		}
 	}
 	
 	public void
@@ -207,4 +322,5 @@
 	private DatasetHolder					m_DatasetHolder;
 	private CategoryDataset					m_Dataset;
 	private ShadedColor[]						m_Paints;
+	private MissingValues						m_MissingValues;
 }
